The chat screen for a group can ask for a given number of messages and scope the request to an organization. The channel message list cannot: its only call sends the channel id and nothing else. The client therefore has no say in how much history comes back for a channel, and cannot tie the request to the organization the user is working in.

Channel history should accept the same page size and organization as group history, sent under the same query names. Existing one-argument calls must keep working unchanged.

Two GET calls in this interface fetch message history, and both return QueryMessageDetailByMessageLineIdResponseBean. queryMessageDetailByMessageLineId sends three query parameters: messageGroupCode, pagesize and organizationId. queryMessageDetailByChannelLineId sends only channelId to ApiConstant.URL_GET_MSG_BEFORE_CHANNEL_LINEID. Because the channel request carries no page size, the server probably falls back to its own default count. It also gets no organization to scope the result. The response type is shared, so the two screens probably render the result the same way. Only the channel side has no control over the request.

One option is to add pagesize and organizationId to the existing channel method. That would break every caller that passes just a channel id today, and this interface is used through HttpClient.HTTP_API from elsewhere in the app. So I keep the one-argument signature as it is and add a second abstract method with the same name. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. The new method points at the same ApiConstant.URL_GET_MSG_BEFORE_CHANNEL_LINEID path. It sends channelId, pagesize and organizationId in that order.

I reuse the exact query names "pagesize" and "organizationId" from the group call. I do not invent new ones, since the server already reads those names for group history. Keeping the spelling identical is the only choice the file itself supports. The lowercase "pagesize" stays as it is, and I make no attempt to camel-case it.

Retrofit drops a @Query parameter whose value is null, so passing a null organizationId simply leaves it out of the URL. pagesize is a primitive int, so it is always sent. A caller who wants the server default should keep using the one-argument form. This matches the group call, which also takes int pagesize. I note this in the javadoc of both channel methods, so nobody assumes a zero or negative value means "server default". What such a value does is up to the server.

Some examples for channelId "c1". Today the only possible request is the endpoint path with ?channelId=c1. With the new form, ("c1", 20, "org1") produces ?channelId=c1&pagesize=20&organizationId=org1. ("c1", 20, null) produces ?channelId=c1&pagesize=20. The existing call ("c1") still produces ?channelId=c1, byte for byte as before.

Comments need to follow. The file header lists which methods send bodies, query parameters or nothing. I add a sentence there saying the channel query comes in two forms. The interface javadoc already collects the surprises a caller should know: the slash rule, the shared sendVerificationCode path, and the messageGroupCode name on the line-id query. The new overload shares a path with the existing channel method, so it belongs in that list. I also add @param tags to queryMessageDetailByMessageLineId. That way pagesize and organizationId are explained in one place, and the channel javadoc can point at it honestly. The existing note there that messageLineId is sent as messageGroupCode stays true, and I repeat it in the @param line so the tag does not mislead.

Nothing else in the interface changes. GRANT_TYPE_TEL, oAuthToken and the other endpoints keep their signatures, so the login calls that pass HttpApi.GRANT_TYPE_TEL compile and behave as before. No new import is needed, because Query, GET and Maybe are already imported and the response bean is already in use.

A test should run both channel methods against a mock web server and assert on the recorded request URL. The one-argument form must carry only channelId. The three-argument form must carry channelId, pagesize and organizationId under those exact names. A null organizationId must leave that key out entirely. A second check should confirm that both forms hit the same path, so that a future edit to one annotation does not silently split them.

@@ -5,6 +5,8 @@
  * HeaderInterceptor, which adds the bearer token once one is stored. oAuthToken posts form-encoded
  * fields to oauth/token. The other methods post a JSON body or send GET query parameters, and
  * getAllDept and queryMessageListAndUnreadMessage send neither a body nor parameters.
+ * queryMessageDetailByChannelLineId comes in two forms: one sends channelId alone, the other also
+ * sends pagesize and organizationId like queryMessageDetailByMessageLineId.
  */
 package com.zennomex.furnace.api;
 
@@ -49,6 +51,10 @@
  * response types. queryMessageDetailByMessageLineId sends its messageLineId argument under the
  * query name messageGroupCode. RegisterApi has methods named getReSmsCode, register and forget
  * that point at REGISTER_URL instead of this base URL.
+ * <p>
+ * The two queryMessageDetailByChannelLineId methods share one path. The three-argument form sends
+ * pagesize and organizationId under the same query names as queryMessageDetailByMessageLineId;
+ * a null organizationId is left out of the URL, while pagesize is always sent.
  */
 public interface HttpApi {
 
@@ -156,15 +162,36 @@
 
     /**
      * 点击左slide，进入聊天界面，获取当前消息以及之前消息
+     *
+     * @param messageLineId  sent as messageGroupCode
+     * @param pagesize       每次获取的消息条数
+     * @param organizationId organizationId, left out of the URL when null
      */
     @GET(ApiConstant.URL_GET_MSG_BEFORE_MSGLINEID)
     Maybe<QueryMessageDetailByMessageLineIdResponseBean> queryMessageDetailByMessageLineId(@Query("messageGroupCode") String messageLineId, @Query("pagesize") int pagesize, @Query("organizationId") String organizationId);
     /**
      * 通过频道消息获取列表
+     * <p>
+     * Sends channelId alone, so the server decides how many messages come back.
+     *
+     * @param channelId channelId
      */
     @GET(ApiConstant.URL_GET_MSG_BEFORE_CHANNEL_LINEID)
     Maybe<QueryMessageDetailByMessageLineIdResponseBean> queryMessageDetailByChannelLineId(@Query("channelId") String channelId);
 
+    /**
+     * 通过频道消息获取列表，指定条数和组织
+     * <p>
+     * Same path as the one-argument form, with pagesize and organizationId sent under the same
+     * query names that queryMessageDetailByMessageLineId uses.
+     *
+     * @param channelId      channelId
+     * @param pagesize       每次获取的消息条数, always sent
+     * @param organizationId organizationId, left out of the URL when null
+     */
+    @GET(ApiConstant.URL_GET_MSG_BEFORE_CHANNEL_LINEID)
+    Maybe<QueryMessageDetailByMessageLineIdResponseBean> queryMessageDetailByChannelLineId(@Query("channelId") String channelId, @Query("pagesize") int pagesize, @Query("organizationId") String organizationId);
+
 
     /**
      * 设置当前消息为已读状态
